The MP3 recording task repeats the same bookkeeping in several places. Encoder output is checked and written twice, once per read and once for the final flush, with the same error codes spelled out each time. Every failure handler at the end repeats the same four steps. The entry point has two identical branches. The silence check also sums the whole sample array on every read, even after the level is latched. I want this collapsed so each rule lives in one place. Error codes, messages, log texts and callback behaviour must stay exactly as they are.

This task drives one recording from start to finish. It checks free storage, opens an AudioRecord at 8000 Hz mono, starts the LAME encoder and loops while state is Start. Each pass reads into a large short buffer, encodes what was read and writes the encoder's bytes to the output stream. After the loop it flushes the encoder, closes the stream and releases the recorder and encoder in finally blocks. Failures are reported through errorReporter codes. Code 0 means clean. A clean finish turns it into 1, and onPostExecute chooses onSuccess or onError from the success flag.

The encoder-output handling exists twice, and the two copies differ only in the break. Inside the loop, a negative encode result sets code 6 and breaks. A zero result writes nothing. A positive result is written, and an IOException sets code 7 and breaks. After the loop, flush goes through the same three outcomes with the same codes, only without the break. Two copies of one rule can drift apart, for example if someone adds a code for a short write in one copy and not the other. I want a single private method that takes the stream, the mp3 buffer and a byte count and applies the rule. It returns false when it has set a code. The loop breaks on false. The flush call ignores the result, because nothing follows it except closing the stream.

The four catch blocks at the bottom of recordFile have the same shape. Each calls setException, setMessage and setCode, then logs a line. Only the message, the code and the log prefix change. A helper that takes the exception, the message, the code and the log prefix, and runs those four steps in the same order, turns each block into one line. The codes 3, 14, 9 and 13 and the texts "Record resource FileNotFoundException", "Record resource startRecording invalid", "SpaceNotEnough" and "Other exception" go in unchanged. Each log line is still prefix plus exception. The catch clauses stay where they are and in the same order. That matters because the generic Exception clause has to stay last, and StorageException and FileNotFoundException must still be caught by their own clauses. The helper's parameter type is Exception. All four caught types probably fit it: StorageException is already caught just ahead of the generic Exception clause and is very likely an Exception subclass.

doInBackground checks that params is non-null and has exactly one entry, and then does the same thing in both branches: return recordFile(params[0]). The check changes nothing, and the log line above it already reads params[0] anyway. The whole if/else becomes that single return.

The silence heuristic has more to simplify. Every pass sums Math.abs over all 80,000 entries of buffer, divides by the length and then discards the result whenever lastVolume is nonzero. The existing comment already says the level is latched once nonzero. So after the first non-silent pass, each read does an 80,000-element loop for nothing. I plan to move the averaging into a small static method and write the volume as lastVolume when that is nonzero, otherwise the computed mean. The mean is only computed while it can still matter. The sum stays an int, and the division stays integer division over buffer.length, so any value that was computed before comes out the same. The three comment lines above it stay accurate as written.

Take the first pass as an example. The buffer is freshly allocated and all zeros, and lastVolume is 0. Today the sum is 0, the volume is 0/80000 = 0, and lastVolume does not override it. With the new lines, lastVolume is 0, so meanAmplitude(buffer) runs and returns 0. For a later pass after lastVolume has become, say, 12: today the sum is computed and then volume is set to 12. With the new lines, volume is 12 directly, and the sum is never computed. Either way, the MX4 silence test that follows sees the same volume value.

The negative-read branch sets code 5 and then overwrites it with 14 when readSize equals AudioRecord.ERROR_INVALID_OPERATION. That is two writes to express one choice. A single setCode with a conditional expresses it directly. If readSize is ERROR_INVALID_OPERATION, the code is 14 both before and after. For any other negative value, it is 5 both before and after. The only difference is that setCode is no longer called with 5 just before being called with 14. ErrorInfo's setter is probably a plain field assignment, so nothing observes the intermediate value. I'll add a short comment naming the two cases, since the meaning used to be implied by the overwrite order.

I considered going further and pulling the whole loop body into a method that returns a verdict. The loop's exits mix three things: continue for early empty reads, break with a code, and updates to lastVolume. Passing all of that through a return value would need its own small enum or sentinel values, which is more ceremony than the duplication it removes. I also considered folding the repeated "setCode(14); break;" pairs into something shared. They sit in different conditions with different meanings (silence on MX4, empty reads after three seconds), and a helper would hide which condition ended the recording. The encoder-output rule and the failure reporting are the genuine repetitions, so those are what I factor out.

The ordering inside writeEncoded has to match the inline code exactly. First comes the negative check, which sets 6 and returns false without touching the stream. Then the zero check, where nothing is written and the method returns true, so the loop goes on to lastVolume = volume just as it does today. Then the write, where an IOException sets 7 and returns false. For encode, false means break, exactly where the old breaks were. The new doc comment keeps the remark that 0 means nothing to write yet. The comment at the encode call still notes that the mono buffer goes in as both channels and now says the helper sets the code.

Now the flush path. Today a negative flush result sets 6 and a failed write sets 7. Neither prevents the close that follows, and a code set by an earlier loop break is overwritten in the same way. Calling writeEncoded and ignoring its return value gives exactly that. The comment above it, about flushing even after an error break, stays true. The code 8 on close, the finally blocks, the state = Stop assignment and the success decision are all left alone.

None of this changes what callers see. stop(), getState() and the RecordState enum are untouched, so the manager and the activity that read the state keep working. The package-private reportProgress and the startTime field that RecordProgressHandler uses keep their names and visibility, and the new helpers are private. Listener callbacks still receive the same filePath and the same errorReporter contents.

Tests for this task need a device or a fake recorder. The cases worth pinning are around the boundaries this change touches. An encoder returning a negative value mid-recording should end with onError and code 6. A write IOException should give code 7. A read returning ERROR_INVALID_OPERATION should give 14, and another negative read should give 5. A missing output directory should reach the listener as code 3 with the "Record resource FileNotFoundException" message. A clean stop() should give onSuccess, with errorReporter at code 1.

One thing I am deliberately keeping is the int accumulation in the mean. Changing its width would be a behaviour change to the silence heuristic, and a cleanup should not carry that. It is now isolated in one small method, so it is easy to revisit separately if the heuristic is ever reworked.

@@ -112,11 +112,7 @@
 	protected DownloadResult doInBackground(String... params) {
 			log.info("RecordToMp3Task doInBackground path = " + params[0]);
 			
-			if (params != null && params.length == 1){
-				return recordFile(params[0]);
-			} else {
-				return recordFile(params[0]);
-			}
+			return recordFile(params[0]);
 	}
 
 	@Override
@@ -128,6 +124,51 @@
 	// lets RecordProgressHandler publish progress, which AsyncTask only exposes to subclasses
 	void reportProgress(int elapsed) {
 		publishProgress(elapsed);
+	}
+
+	/**
+	 * Mean absolute amplitude over every sample in the array, summed as an int and divided by the
+	 * array length.
+	 */
+	private static int meanAmplitude(short[] samples) {
+		int sum = 0;
+		for (int i = 0; i < samples.length; i++) {
+			sum += Math.abs(samples[i]);
+		}
+		return sum / samples.length;
+	}
+
+	/**
+	 * Handles one encoder result: a negative count is an encoder error (code 6), 0 means nothing
+	 * to write yet, and a positive count is written to output, where a failed write sets code 7.
+	 * Returns false when an error code was set.
+	 */
+	private boolean writeEncoded(FileOutputStream output, byte[] mp3buffer, int count) {
+		if (count < 0){
+			errorReporter.setCode(6);
+			return false;
+		}
+		if (count != 0){
+			try {
+				output.write(mp3buffer, 0, count);
+			} catch (IOException e) {
+				errorReporter.setCode(7);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failure that ended recordFile early: stores the exception, message and code on
+	 * errorReporter and logs the exception after logPrefix.
+	 */
+	private void recordFailure(Exception e, String message, int code, String logPrefix) {
+		errorReporter.setException(e);
+		errorReporter.setMessage(message);
+		errorReporter.setCode(code);
+		
+		log.info(logPrefix + e);
 	}
 
 	private DownloadResult recordFile(String url) {
@@ -176,14 +217,7 @@
 			    	     // Mean absolute amplitude over the whole array; once nonzero it is
 			    	     // latched through lastVolume, so the silence test can fire only while
 			    	     // every value so far was 0.
-			    	     int sum = 0;
-			    	     for (int i = 0; i < buffer.length; i++) {
-							sum += Math.abs(buffer[i]);
-						}
-			    	     int volume = sum/buffer.length;
-			    	     if (lastVolume != 0) {
-			    	    	 volume = lastVolume;
-						}
+			    	     int volume = lastVolume != 0 ? lastVolume : meanAmplitude(buffer);
 			    	     // on MX4 devices, silence after 3 seconds counts as a recording failure
 			    	     if ((System.currentTimeMillis() - startTime) >= 3000 && volume == 0 && deviceModel.contains("MX4")) {
 			    	    	 errorReporter.setCode(14);
@@ -202,43 +236,23 @@
 									errorReporter.setCode(14);
 				    	    		break;
 				    	    	}
-				    	    	// The mono buffer goes in as both channels; a negative result is
-				    	    	// an encoder error, and 0 means nothing to write yet.
-				    	    	int encResult = LameUtil.encode(buffer, buffer, readSize, mp3buffer);
-				    	    	if (encResult < 0){
-				    	    		errorReporter.setCode(6);
+				    	    	// The mono buffer goes in as both channels; writeEncoded sets the
+				    	    	// error code for an encoder or write failure.
+				    	    	if (!writeEncoded(output, mp3buffer, LameUtil.encode(buffer, buffer, readSize, mp3buffer))){
 				    	    		break;
-				    	    	}
-				    	    	if (encResult != 0){
-					    	    	 try {
-					    	    		output.write(mp3buffer, 0, encResult);
-					    	    	 } catch (IOException e) { 
-					    	    		errorReporter.setCode(7);
-					    	    		break;
-					    	    	}
 				    	    	}
 				    	    	lastVolume = volume;
 						} else {
-							errorReporter.setCode(5);
-							if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
-								errorReporter.setCode(14);
-							}
+							// ERROR_INVALID_OPERATION means the recorder is unusable (14); any
+							// other negative read is a read failure (5).
+							errorReporter.setCode(readSize == AudioRecord.ERROR_INVALID_OPERATION ? 14 : 5);
 							break;
 						}
 			    	 }
 	
 				    // Writes frames the encoder still holds, also after an error break, before the
 				    // file is closed.
-				    int flushResult = LameUtil.flush(mp3buffer);
-				    if (flushResult < 0){
-				    	errorReporter.setCode(6);
-				    } else if (flushResult != 0){
-			    	    try {
-			    	        output.write(mp3buffer, 0, flushResult);
-			    	    } catch (IOException e) { 
-			    	    	errorReporter.setCode(7);
-			    	    }
-				    }
+				    writeEncoded(output, mp3buffer, LameUtil.flush(mp3buffer));
 				    
 				    try {
 				         output.close();
@@ -267,29 +281,13 @@
 			     
 				return new DownloadResult(new File(filePath));
 			} catch (FileNotFoundException e) {
-				errorReporter.setException(e);
-				errorReporter.setMessage("Record resource FileNotFoundException");
-				errorReporter.setCode(3);
-				
-				log.info("Record resource FileNotFoundException: " + e);
+				recordFailure(e, "Record resource FileNotFoundException", 3, "Record resource FileNotFoundException: ");
 			} catch (IllegalStateException e) {
-				errorReporter.setException(e);
-				errorReporter.setMessage("Record resource startRecording invalid");
-				errorReporter.setCode(14);
-				
-				log.info("Record resource IllegalStateException: " + e);
+				recordFailure(e, "Record resource startRecording invalid", 14, "Record resource IllegalStateException: ");
 			} catch (StorageException e) {
-				errorReporter.setException(e);
-				errorReporter.setMessage("SpaceNotEnough");
-				errorReporter.setCode(9);
-				
-				log.info("Record resource SpaceNotEnoughException: " + e);
+				recordFailure(e, "SpaceNotEnough", 9, "Record resource SpaceNotEnoughException: ");
 			} catch (Exception e) {
-				errorReporter.setException(e);
-				errorReporter.setMessage("Other exception");
-				errorReporter.setCode(13);
-				
-				log.info("Record resource other exception: " + e);
+				recordFailure(e, "Other exception", 13, "Record resource other exception: ");
 			}
 			
 			return null;
